The five package rows of the data-flow deposit screen don't behave well as a group. A carrier with fewer than five packages leaves blank, dead rows on screen. A quick second tap while a row is still rising leaves the first row hidden until the user leaves the screen, because the bookkeeping only learns which row is hidden when an animation ends. A restored row also stays shifted up.

Wanted:
- Rows without a package are hidden.
- Any new pick or reset brings every other row back, visible and in its original place, however fast the taps come.
- The five copies of the row code are unified.

Today the fragment keeps the five rows as fifteen separate fields: rl_01 to rl_05, package01 to package05 and entry01 to entry05. Every place that touches them repeats the same work five times. Binding in initview does, listener setup does, the five row cases in onClick do, and so does the i == 0 … i == 4 chain in UpDateUi. The five onClick cases are identical except for the row they read and the index they pass to MoveUpAnimations. The rl_02 case is the exception: it also sets rl_01 visible, and that does not fix the problem, as explained below. This duplication is why the row behaviour is hard to reason about, and the bugs sit in that behaviour.

The first gap is empty rows. UpDateUi only writes rows for the entries in dataList, and nothing ever hides the rest. ShowBtnView's reset branch, which onResume runs, actively sets all five rows VISIBLE. If the response carries three packages, rows four and five stay on screen with empty labels. Tapping them does nothing, because the onClick guard returns on an empty entry text. A user sees two dead slots.

The second gap is the selection state. The hidden row is tracked in the String temp, and temp is only written in onAnimationEnd. Consider a tap on row one, then a tap on row three within the one-second rise. At the second tap temp is still "0", so ShowBtnView makes everything visible and resets savaValue, which is overwritten right after. Then rl_03 starts rising. When row one's animation ends it hides row one and sets temp to "1". When row three's ends it hides row three and sets temp to "3". Both rows are now invisible. The next tap, on row four, restores only row three, and row one stays gone until the deposit button or onResume resets everything. The extra rl_01.setVisibility in the rl_02 case cannot fix this in general, because it reaches only row one, and a late end callback can hide that row again afterwards. The existing comment in MoveUpAnimations even admits that a click during the animation restores the row recorded earlier.

The third gap is position. The rise uses setFillAfter(true), so the finished transform stays attached to the view. ShowBtnView only flips visibility back, so a restored row reappears shifted up by 20% of its height rather than in its slot.

My plan is to replace the fifteen fields with three arrays of ROW_COUNT views, filled from three static id arrays in a single loop in initview. The String temp becomes an int selectedRow, with NO_SELECTION meaning nothing is picked. The key difference is that selectedRow is written at click time, not at animation end. A new selectPackage(rowIndex) holds the body the five cases shared. It checks hasPackage, records the previous row, stores the new index, restores the previous row, starts the rise and then splits the entry string exactly as before. onClick keeps its switch for tv_nowdeposit, and its default branch maps the view id to a row index through indexOfRow.

Restoring a row means calling clearAnimation and then setting it VISIBLE. Clearing the animation drops the fill-after transform, so the row is back in its slot. The order matters. If an end callback for the abandoned animation runs during or after the clear, it must not hide the row again. That is why onAnimationEnd now hides the row only when selectedRow still equals its index and the view still carries that very AnimationSet, checked through getAnimation. I set selectedRow to the new row before restoring the old one, so a synchronous callback fails the first test. A posted, late callback fails the second test, because the view then carries nothing or a newer set. A repeat tap on the already selected row is also safe. Restore clears the old set and makes the row visible, the new rise starts, and any late end of the old set fails the identity check.

I considered keeping temp and just writing it at click time too. But then ShowBtnView would restore the row the user is tapping rather than the one previously hidden, and it would still not fix the late-callback hide. An explicit previous/current pair with the guard is simpler and covers both cases.

For the reset path I write clearSelection, which replaces ShowBtnView's "0" branch. It sets selectedRow to NO_SELECTION and writes the "0M" marker to savaValue as before. For every row it clears the animation and makes the row VISIBLE if hasPackage is true, or GONE otherwise. I chose GONE rather than INVISIBLE so the empty slots also give up their space. INVISIBLE keeps its present meaning of the row that is currently picked. The deposit button and onResume call clearSelection where they used to set temp to "0" and call ShowBtnView. UpDateUi calls it at the end, after filling the rows with packages and emptying the package and entry texts of the rest. Emptying them matters so that a later response with fewer packages does not leave stale text that hasPackage would count.

There is one consequence to note. onResume runs after initview but before the query returns, so on first display all rows are now GONE until data arrives. The loading dialog from onPreExecute is on screen during that time. If the service answers with state 3 or 8, or with nothing usable, the rows stay hidden instead of showing blank slots. That is the intent. When coming back from DepositType, the rows with packages reappear unshifted and the marker reads "0M", as the comment in onResume will now say.

UpDateUi's loop becomes bounded by both dataList.size() and ROW_COUNT. It still reads the nine keys, builds the price with priceConvert plus the unit string, and writes the carrier label plus flow_name and the "flow_id;price;flow_name" entry. The entry format is untouched, so the split in selectPackage and the extras handed to DepositType (FlowId, Price, Flow, Phone, Person, Mobile) are what they are today.

Two worked examples. Take a response with three packages. Today the rows at indexes three and four stay visible with empty labels. With the change, UpDateUi empties their texts and clearSelection sets them GONE, while rows zero to two are VISIBLE. Now take a tap on row zero, then on row two half a second later. Today row zero ends up INVISIBLE with temp "1", then row two ends up INVISIBLE with temp "3". A third tap, on row three, shows row two again but leaves row zero hidden. With the change, the second tap sets selectedRow to 2 and clears row zero's animation, so row zero is visible at its original position. Any end callback for row zero then sees selectedRow 2 and does nothing. When row two's rise ends it becomes INVISIBLE, and the third tap restores it the same way.

The comments that mention temp, ShowBtnView or "read but not shown" have to change with the code. These are the field comment, the tv_nowdeposit comment about where "0M" comes from, the onResume comment and the UpDateUi loop comment. The comment on the entry string format moves into selectPackage unchanged in meaning.

A test should fix four things. With three packages, two rows must be GONE and three VISIBLE after the data arrives. Two taps inside one second must leave only the second row hidden once both animations would have ended. The deposit button must still refuse while savaValue reads "0M" and must pass the split id and price of the last tapped row. After onResume, every row that has a package must be visible with no transform applied.

@@ -65,10 +65,27 @@
 	 */
 	private String hello;
 
-	private LinearLayout rl_01, rl_02, rl_03, rl_04, rl_05;
-	private TextViewVertical package01, package02, package03, package04, package05;
-
-	private TextView entry01, entry02, entry03, entry04, entry05;
+	/**
+	 * Number of package rows in the layout. Packages beyond this count are parsed but not shown.
+	 */
+	private static final int ROW_COUNT = 5;
+
+	/**
+	 * Value of selectedRow while no package is picked.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	private static final int[] ROW_IDS = { R.id.rl_01, R.id.rl_02,
+			R.id.rl_03, R.id.rl_04, R.id.rl_05 };
+	private static final int[] PACKAGE_IDS = { R.id.package_one,
+			R.id.package_two, R.id.package_thr, R.id.package_for,
+			R.id.package_five };
+	private static final int[] ENTRY_IDS = { R.id.entry_01, R.id.entry_02,
+			R.id.entry_03, R.id.entry_04, R.id.entry_05 };
+
+	private final LinearLayout[] rows = new LinearLayout[ROW_COUNT];
+	private final TextViewVertical[] packages = new TextViewVertical[ROW_COUNT];
+	private final TextView[] entries = new TextView[ROW_COUNT];
 
 	private String defaultHello = "default value";
 	private String phoneYys = "";// 用来判断要显示的流量包 1：移动 2：联通 3：电信
@@ -81,10 +98,10 @@
 	private String mobile = "";
 	private Dialog progressDialog;
 	/**
-	 * Index "1" to "5" of the row hidden by the last finished animation, or "0" when every row
-	 * should be shown and the selection cleared.
-	 */
-	private String temp = "0";
+	 * Index of the row picked last, or NO_SELECTION. It is set as soon as a row is clicked, so a
+	 * row whose rise is still running is known and can be restored by the next click.
+	 */
+	private int selectedRow = NO_SELECTION;
 
 	private Dialog dialog = null;
 
@@ -145,22 +162,12 @@
 			savaValue = (TextView) view.findViewById(R.id.value_info);
 			// "0M" is the marker onClick checks to decide that no package has been picked yet.
 			savaValue.setText("0M");
-			rl_01 = (LinearLayout) view.findViewById(R.id.rl_01);
-			rl_02 = (LinearLayout) view.findViewById(R.id.rl_02);
-			rl_03 = (LinearLayout) view.findViewById(R.id.rl_03);
-			rl_04 = (LinearLayout) view.findViewById(R.id.rl_04);
-			rl_05 = (LinearLayout) view.findViewById(R.id.rl_05);
-
-			package01 = (TextViewVertical) view.findViewById(R.id.package_one);
-			package02 = (TextViewVertical) view.findViewById(R.id.package_two);
-			package03 = (TextViewVertical) view.findViewById(R.id.package_thr);
-			package04 = (TextViewVertical) view.findViewById(R.id.package_for);
-			package05 = (TextViewVertical) view.findViewById(R.id.package_five);
-			entry01 = (TextView) view.findViewById(R.id.entry_01);
-			entry02 = (TextView) view.findViewById(R.id.entry_02);
-			entry03 = (TextView) view.findViewById(R.id.entry_03);
-			entry04 = (TextView) view.findViewById(R.id.entry_04);
-			entry05 = (TextView) view.findViewById(R.id.entry_05);
+			for (int i = 0; i < ROW_COUNT; i++) {
+				rows[i] = (LinearLayout) view.findViewById(ROW_IDS[i]);
+				packages[i] = (TextViewVertical) view
+						.findViewById(PACKAGE_IDS[i]);
+				entries[i] = (TextView) view.findViewById(ENTRY_IDS[i]);
+			}
 
 			viewhello.setText(hello);
 			// Kept invisible because its text is used only as a prefix for the package labels in
@@ -172,11 +179,9 @@
 
 	private void setListeners() {
 		tvNowDeposit.setOnClickListener(this);
-		rl_01.setOnClickListener(this);
-		rl_02.setOnClickListener(this);
-		rl_03.setOnClickListener(this);
-		rl_04.setOnClickListener(this);
-		rl_05.setOnClickListener(this);
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 
 	}
 
@@ -190,8 +195,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_nowdeposit:
-			// "0M" is set by initview and by ShowBtnView when temp is "0", so it means no package
-			// is selected.
+			// "0M" is set by initview and by clearSelection, so it means no package is selected.
 			if (savaValue.getText().toString().equals("0M")) {
 				Toast.makeText(getActivity(),
 						getString(R.string.bank_deposit_person),
@@ -212,143 +216,94 @@
 				intent.putExtra("Mobile", mobile);
 				// The extras are already captured, so the rows can be reset and the selection
 				// cleared before leaving.
-				temp = "0";
-				ShowBtnView();
+				clearSelection();
 				startActivity(intent);
 			}
-			break;
-		case R.id.rl_01:
-			// Rows without a package have an empty entry view, and clicking them does nothing.
-			if (TextUtils.isEmpty(entry01.getText())) {
-				break;
-			}
-			// Restores the row hidden by the previous selection before this one starts moving up.
-			ShowBtnView();
-			MoveUpAnimations(rl_01, "1");
-			selsecFlow = package01.getText().toString();
-			sFlowYYS = selsecFlow.split("")[0];
-			strSPackage = entry01.getText().toString().trim();
-			// The entry text is "flow_id;price;flow_name" as built in UpDateUi. For example
-			// "7;5.00X;100M" gives id "7", price "5.00X" and size "100M". The limit -1 keeps empty
-			// trailing fields, so three fields are present even when the name is empty.
-			String[] temp01 = strSPackage.split(";", -1);
-			sFlowId = temp01[0];
-			sFlowPrice = temp01[1];
-			sFlowSize = temp01[2];
-			flowid_info.setText(sFlowId);
-			price_info.setText(sFlowPrice);
-			// The third field is the package name, and showing it replaces the "0M" marker, which
-			// enables the deposit button.
-			savaValue.setText(sFlowSize);
-			break;
-		case R.id.rl_02:
-			if (TextUtils.isEmpty(entry02.getText())) {
-				break;
-			}
-			ShowBtnView();
-			// Besides ShowBtnView's restore, this case also makes row one visible.
-			rl_01.setVisibility(View.VISIBLE);
-			MoveUpAnimations(rl_02, "2");
-			selsecFlow = package02.getText().toString();
-			sFlowYYS = selsecFlow.split("")[0];
-			strSPackage = entry02.getText().toString().trim();
-			String[] temp02 = strSPackage.split(";", -1);
-			sFlowId = temp02[0];
-			sFlowPrice = temp02[1];
-			sFlowSize = temp02[2];
-			flowid_info.setText(sFlowId);
-			price_info.setText(sFlowPrice);
-			savaValue.setText(sFlowSize);
-			break;
-		case R.id.rl_03:
-			if (TextUtils.isEmpty(entry03.getText())) {
-				break;
-			}
-			ShowBtnView();
-			MoveUpAnimations(rl_03, "3");
-			selsecFlow = package03.getText().toString();
-			sFlowYYS = selsecFlow.split("")[0];
-			strSPackage = entry03.getText().toString().trim();
-			String[] temp03 = strSPackage.split(";", -1);
-			sFlowId = temp03[0];
-			sFlowPrice = temp03[1];
-			sFlowSize = temp03[2];
-			flowid_info.setText(sFlowId);
-			price_info.setText(sFlowPrice);
-			savaValue.setText(sFlowSize);
-			break;
-		case R.id.rl_04:
-			if (TextUtils.isEmpty(entry04.getText())) {
-				break;
-			}
-			ShowBtnView();
-			MoveUpAnimations(rl_04, "4");
-			selsecFlow = package04.getText().toString();
-			sFlowYYS = selsecFlow.split("")[0];
-			strSPackage = entry04.getText().toString().trim();
-			String[] temp04 = strSPackage.split(";", -1);
-			sFlowId = temp04[0];
-			sFlowPrice = temp04[1];
-			sFlowSize = temp04[2];
-			flowid_info.setText(sFlowId);
-			price_info.setText(sFlowPrice);
-			savaValue.setText(sFlowSize);
-			break;
-		case R.id.rl_05:
-			if (TextUtils.isEmpty(entry05.getText())) {
-				break;
-			}
-			System.out.println("点击中05---->" + temp);
-			ShowBtnView();
-			MoveUpAnimations(rl_05, "5");
-			selsecFlow = package05.getText().toString();
-			sFlowYYS = selsecFlow.split("")[0];
-			strSPackage = entry05.getText().toString().trim();
-			String[] temp05 = strSPackage.split(";", -1);
-			sFlowId = temp05[0];
-			sFlowPrice = temp05[1];
-			sFlowSize = temp05[2];
-			flowid_info.setText(sFlowId);
-			price_info.setText(sFlowPrice);
-			savaValue.setText(sFlowSize);
 			break;
 		default:
+			// Every other clickable view is one of the package rows.
+			int rowIndex = indexOfRow(v.getId());
+			if (rowIndex != NO_SELECTION) {
+				selectPackage(rowIndex);
+			}
 			break;
 		}
 	}
 
+	/**********************************
+	 * @Description: 选中流量包
+	 **********************************/
+	private void selectPackage(int rowIndex) {
+		// Rows without a package have an empty entry view, and clicking them does nothing.
+		if (!hasPackage(rowIndex)) {
+			return;
+		}
+		// The new row is recorded before the previous one is restored, so the previous row's
+		// animation can no longer hide it when it ends or is cleared.
+		int previousRow = selectedRow;
+		selectedRow = rowIndex;
+		restoreRow(previousRow);
+		MoveUpAnimations(rowIndex);
+		selsecFlow = packages[rowIndex].getText().toString();
+		sFlowYYS = selsecFlow.split("")[0];
+		strSPackage = entries[rowIndex].getText().toString().trim();
+		// The entry text is "flow_id;price;flow_name" as built in UpDateUi. For example
+		// "7;5.00X;100M" gives id "7", price "5.00X" and size "100M". The limit -1 keeps empty
+		// trailing fields, so three fields are present even when the name is empty.
+		String[] fields = strSPackage.split(";", -1);
+		sFlowId = fields[0];
+		sFlowPrice = fields[1];
+		sFlowSize = fields[2];
+		flowid_info.setText(sFlowId);
+		price_info.setText(sFlowPrice);
+		// The third field is the package name, and showing it replaces the "0M" marker, which
+		// enables the deposit button.
+		savaValue.setText(sFlowSize);
+	}
+
 	// 设置控件显示
-	private void ShowBtnView() {
-		// temp "0" resets the selection label and every row. Otherwise only the row recorded by
-		// the last animation is made visible again, because it is the only one that was hidden.
-		if (temp.equals("0")) {
-			savaValue.setText("0M");
-			rl_01.setVisibility(View.VISIBLE);
-			rl_02.setVisibility(View.VISIBLE);
-			rl_03.setVisibility(View.VISIBLE);
-			rl_04.setVisibility(View.VISIBLE);
-			rl_05.setVisibility(View.VISIBLE);
-		} else if (temp.equals("1")) {
-			rl_01.setVisibility(View.VISIBLE);
-		} else if (temp.equals("2")) {
-			rl_02.setVisibility(View.VISIBLE);
-		} else if (temp.equals("3")) {
-			rl_03.setVisibility(View.VISIBLE);
-		} else if (temp.equals("4")) {
-			rl_04.setVisibility(View.VISIBLE);
-		} else if (temp.equals("5")) {
-			rl_05.setVisibility(View.VISIBLE);
-		}
+	private void clearSelection() {
+		// Resets the selection label and every row: rows holding a package are shown in their
+		// original place, rows without one are removed from the layout.
+		selectedRow = NO_SELECTION;
+		savaValue.setText("0M");
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rows[i].clearAnimation();
+			rows[i].setVisibility(hasPackage(i) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void restoreRow(int rowIndex) {
+		if (rowIndex == NO_SELECTION) {
+			return;
+		}
+		// Clearing the animation drops the kept fill-after offset, so the row is back in its slot
+		// whether its rise had finished or was still running.
+		rows[rowIndex].clearAnimation();
+		rows[rowIndex].setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasPackage(int rowIndex) {
+		return !TextUtils.isEmpty(entries[rowIndex].getText());
+	}
+
+	private int indexOfRow(int viewId) {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**********************************
 	 * @Description: 动画事件
 	 **********************************/
-	private void MoveUpAnimations(final LinearLayout butview,
-			final String flowIndex) {
+	private void MoveUpAnimations(final int rowIndex) {
+		final LinearLayout butview = rows[rowIndex];
 		// Moves the row up by 20% of its own height over one second. fillAfter keeps it at the
 		// moved position when the animation ends.
-		AnimationSet animSet = new AnimationSet(true);
+		final AnimationSet animSet = new AnimationSet(true);
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.2F);
@@ -364,10 +319,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				butview.setVisibility(View.INVISIBLE);
-				// temp changes only when the animation ends, so a click during the one-second
-				// animation restores the row recorded earlier.
-				temp = flowIndex;
+				// The row is hidden only while it is still the selected one and still carries this
+				// animation. A newer click restores it and moves the selection elsewhere, and a
+				// late end of the abandoned animation must not hide it again.
+				if (selectedRow == rowIndex && butview.getAnimation() == animSet) {
+					butview.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		translateAnimation.setFillAfter(true);
@@ -452,8 +409,8 @@
 
 	protected void UpDateUi() {
 		int length = dataList.size();
-		// Only the first five entries have a row. Later entries are read but not shown.
-		for (int i = 0; i < length; i++) {
+		// Only the first ROW_COUNT entries have a row. Later entries are not shown.
+		for (int i = 0; i < length && i < ROW_COUNT; i++) {
 			Map<String, String> mapitem = dataList.get(i);
 			String flow_id = mapitem.get("flow_id");// ID
 			String flow_name = mapitem.get("flow_name");
@@ -469,27 +426,20 @@
 			// a unit string resource.
 			price = Util.priceConvert(price)
 					+ getString(R.string.buy_order_flow_price);
-			if (i == 0) {
-				// viewhello holds the carrier label set during parsing, so each row reads as
-				// carrier plus package name.
-				package01.setText(viewhello.getText().toString() + flow_name);
-				// Serialized with ';' separators for onClick to split again. A name or price
-				// containing ';' would shift the fields.
-				entry01.setText(flow_id + ";" + price + ";" + flow_name);
-			} else if (i == 1) {
-				package02.setText(viewhello.getText().toString() + flow_name);
-				entry02.setText(flow_id + ";" + price + ";" + flow_name);
-			} else if (i == 2) {
-				package03.setText(viewhello.getText().toString() + flow_name);
-				entry03.setText(flow_id + ";" + price + ";" + flow_name);
-			} else if (i == 3) {
-				package04.setText(viewhello.getText().toString() + flow_name);
-				entry04.setText(flow_id + ";" + price + ";" + flow_name);
-			} else if (i == 4) {
-				package05.setText(viewhello.getText().toString() + flow_name);
-				entry05.setText(flow_id + ";" + price + ";" + flow_name);
-			}
-		}
+			// viewhello holds the carrier label set during parsing, so each row reads as carrier
+			// plus package name.
+			packages[i].setText(viewhello.getText().toString() + flow_name);
+			// Serialized with ';' separators for selectPackage to split again. A name or price
+			// containing ';' would shift the fields.
+			entries[i].setText(flow_id + ";" + price + ";" + flow_name);
+		}
+		// Rows past the last package are emptied, so clearSelection removes them instead of
+		// leaving blank rows or text from an earlier response.
+		for (int i = length; i < ROW_COUNT; i++) {
+			packages[i].setText("");
+			entries[i].setText("");
+		}
+		clearSelection();
 
 	}
 
@@ -688,10 +638,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning from DepositType, or any resume, brings back every row and the "0M" marker, so
-		// no earlier selection is kept.
-		temp = "0";
-		ShowBtnView();
+		// Returning from DepositType, or any resume, brings back every row holding a package in
+		// its original place and the "0M" marker, so no earlier selection is kept.
+		clearSelection();
 		AdvLog.d("DepositFlow", "[onResume]" + "------");
 	}
 
